The take-while sequence always throws away the element that ends the run. It is read from the source, tested and then dropped, so a caller has no way to get it back. Often that boundary element is exactly what a caller needs, for example a terminator, a sentinel record, or the first value that crossed a threshold. Please add an option to return that first rejected element as the final element of the pass. The current behaviour stays the default, and laziness is unchanged: nothing after the stop element may be read or tested.

Today the iterator's `advance` pulls one element from `sourceIterator` and tests it with `predicate`. If the test passes, it buffers the element in `nextItem` and sets `state` to 1. If the test fails, or the source is empty, it falls through to `state = 0`, and that is final. The rejected element is in the local `item` at that moment, but nothing keeps it. The comment inside `advance` says so directly: with source 1, 2, 5, 3 and predicate x < 3, the pass yields 1 and 2, consumes 5 and drops it, and never reads 3. Since 5 has already left the source iterator, a caller who wants "everything up to and including the element that stopped us" cannot rebuild it. They would have to reimplement the whole sequence.

The cause is plain. Rejection and end of pass are the same branch. To add an inclusive mode, I need to split them: on rejection, buffer the element once as a normal item, and only end the pass on the fetch after that.

One option is a separate sequence class for the inclusive case. I prefer a boolean on this class. The iterator logic differs by a single branch, and a second class would duplicate the three-state machine, the `next`/`hasNext` contract and the comments about lookahead. So I'm adding a public final `inclusive` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The null checks on `sequence` and `condition` move into the three-argument constructor, so both entry points still check before assigning. A caller of the existing constructor gets the same exceptions in the same order and the same results.

Inside the iterator, I considered adding a fourth value to `state` to mean "a stop element is buffered". That would make `hasNext` and `next`, which test only for -1, 0 and 1, have to learn a new value. Instead I keep `state` as it is and add a `stopped` flag. When `advance` sees a rejected element and `inclusive` is true, it sets `stopped`, puts the element into `nextItem`, and sets `state` to 1, exactly like an accepted element. The element is then returned through the untouched path in `next`, which clears `nextItem` and resets `state` to -1. The next call to `advance` checks `!stopped` before touching `sourceIterator.hasNext()`, so it goes straight to `state = 0`. That guard is what keeps the promise in the header comment that, after the first rejection, no further source elements are read or tested. Without it, an inclusive pass would read past 5 and could even yield 3 if it happened to pass the predicate.

Here is the worked example. Source 1, 2, 5, 3 with predicate x < 3 gives 1, 2 today, and still does with the default constructor. With `inclusive` true it gives 1, 2, 5. The source iterator's `next` is called three times in both modes, so 3 is never read. A source of 7, 1 with predicate x < 3 gives an empty pass today and a single 7 in inclusive mode. If every element passes, say 1, 2 with x < 3, both modes give 1, 2. The source runs out before any rejection, `stopped` stays false, and `state` becomes 0 through the existing fall-through.

The remaining edge cases all fall out of the same structure. An empty source gives an empty pass in both modes, because `sourceIterator.hasNext()` is false on the first fetch. Calling `hasNext` repeatedly while the stop element is buffered keeps returning true without re-reading, because `state` is 1 rather than -1. After the stop element is returned, `hasNext` returns false and `next` throws `NoSuchElementException`, as at any other end of pass. Each call to `iterator` builds a fresh anonymous iterator with its own `stopped` set to false, so a second pass over a re-iterable source behaves the same as the first. A null element rejected by the predicate is buffered and returned like any other value. That matches how accepted nulls already flow through `nextItem`.

Several comments become false and need mending. The file header says the rejected element and everything after it are never returned; now that is only the default. The class Javadoc says the sequence stops at the first failing element without saying whether it is returned. The comment on `state` says 1 means an accepted element and that an element failing the predicate leads to 0. In inclusive mode, a failing element leads to 1 first and to 0 only on the following fetch. The example comment in `advance` says the rejected element is dropped unconditionally. The comment in `next` says the reset to -1 makes the next call fetch afresh. After the stop element it instead ends the pass without fetching. I'm rewording each of these to cover both modes rather than adding parallel comments.

The new field is public and final, like `source` and `predicate`, so code holding a sequence can see which mode it was built in. No existing signature changes. `source` and `predicate` keep their names and types, and the two-argument constructor keeps its exact parameter list, so existing construction sites still compile and behave identically.

A test should pin down these cases:
- The 1, 2, 5, 3 example in both modes, with the yielded elements and a counter on the source showing exactly three reads in each.
- The 7, 1 case: empty by default, a single 7 when inclusive.
- An all-passing source, to show that inclusive mode adds nothing when no element is rejected.
- A predicate that counts its invocations, checking it runs three times in the 1, 2, 5, 3 example in both modes.
- `hasNext` called twice before each `next` while the stop element is buffered.
- A `NoSuchElementException` from `next` after the stop element has been returned.
- Two successive calls to `iterator` on a list-backed source, both producing the same inclusive result.

@@ -1,6 +1,7 @@
 /*
- * Lazily yields the elements of a source sequence up to the first one the predicate rejects; that
- * element and everything after it are never returned. Each call to iterator starts a fresh pass
+ * Lazily yields the elements of a source sequence up to the first one the predicate rejects. By
+ * default that element and everything after it are never returned; an inclusive sequence also
+ * returns that first rejected element, as the last one of the pass. Each call to iterator starts a fresh pass
  * over the source. The iterator reads one element ahead: hasNext and next fetch and test a source
  * element only when nothing is buffered. After the first rejection the pass is over, and no
  * further source elements are read or tested.
@@ -17,18 +18,30 @@
 
 /**
  * A sequence which returns the elements of some other sequence for as long as they satisfy
- * some function, stopping at the first element that does not.
+ * some function, stopping at the first element that does not and, when inclusive, returning
+ * that element as well.
  */
 public final class TakeWhileSequence<T> implements Sequence<T> {
     public final @NotNull Sequence<T> source;
 
     public final @NotNull Function1<T, Boolean> predicate;
 
+    /**
+     * When true, the first element that fails the predicate is also returned, as the last element
+     * of the pass; when false it is consumed from the source and dropped.
+     */
+    public final boolean inclusive;
+
     public TakeWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> condition) {
+        this(sequence, condition, false);
+    }
+
+    public TakeWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> condition, boolean inclusive) {
         NullChecks.checkParameterNotNull(sequence, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NullChecks.checkParameterNotNull(condition, StringDecoder.decode(new byte[]{}, new byte[]{}));
         source = (Sequence<T>) sequence;
         predicate = (Function1<T, Boolean>) condition;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -37,23 +50,35 @@
                 @NotNull
                 public final Iterator<T> sourceIterator = source.iterator();
 
-                // -1 means nothing is fetched yet, 1 means nextItem holds an accepted element, and
-                // 0 means the source ran out or an element failed the predicate; 0 is final for
-                // this iterator.
+                // -1 means nothing is fetched yet, 1 means nextItem holds an element to return, and
+                // 0 means the pass is over: the source ran out, an element failed the predicate, or
+                // the inclusive stop element has been returned; 0 is final for this iterator.
                 public int state = -1;
 
                 @Nullable
                 public T nextItem = null;
 
+                // Set once an inclusive pass has buffered its rejected element, so that no further
+                // source elements are read or tested.
+                public boolean stopped = false;
+
                 private void advance() {
 
-                    if (sourceIterator.hasNext()) {
+                    if (!stopped && sourceIterator.hasNext()) {
                         T item = sourceIterator.next();
         
-                        // A rejected element is consumed from the source and dropped: with source
-                        // 1, 2, 5, 3 and predicate x < 3, the pass yields 1 and 2, stops at 5, and
-                        // never reads 3.
+                        // A rejected element is consumed from the source: with source 1, 2, 5, 3
+                        // and predicate x < 3, the pass yields 1 and 2, stops at 5, and never reads
+                        // 3. The 5 is dropped unless inclusive is set, in which case it is yielded
+                        // as the last element of the pass.
                         if (predicate.invoke(item)) {
+                            nextItem = item;
+                            state = 1;
+        
+                            return;
+                        }
+                        if (inclusive) {
+                            stopped = true;
                             nextItem = item;
                             state = 1;
         
@@ -80,7 +105,8 @@
         
                     nextItem = null;
                     // Clearing nextItem releases the returned element, and the reset to -1 makes
-                    // the next hasNext or next fetch afresh.
+                    // the next hasNext or next fetch afresh, or end the pass if the returned
+                    // element was the inclusive stop element.
                     state = -1;
 
                     return item;
